When a new config arrives in the middle of a stream of measurements, the run of consecutive matches built up under the old criteria carries over and counts towards the new ones. A stat can therefore turn positive even though most of its run was never tested against the thresholds now in force. Callers should be able to ask for the run to start again when the criteria really change. A config that alters only the version or the required count should still keep the run. Callers who do not ask must get the same stats as today.

Today `scanStats` folds two kinds of value into one `Stat`. An instant goes through `applyInstant`, and a config goes through `l.copy(config = r.value)`, which replaces the config and leaves the period alone. The comment above the chain says so directly: the run count carries over. That is reasonable when a server only bumps the version or tunes the count. It is misleading when the criteria change, because the run then consists of instants that were judged by thresholds no longer in use.

Take a config with the single criterion `lastmileDelay = 100` and a count of 3. Two instants with a delay of 150 give a run of 2. Then a config arrives with `lastmileDelay = 300` and the same count, followed by an instant with a delay of 350. At present the run goes from 2 to 3 and the stat is positive, although only one of the three instants meets the 300 threshold. With the restart requested, the config takes the run to 0 and the instant takes it to 1, so the stat is not yet positive. Two more matching instants are needed, which is what a count of 3 promises.

I make this an option that defaults to off, because keeping the run is documented behaviour and consumers may depend on it. With `restartOnNewCriteria` false, the new `applyConfig` returns the existing period and the new config, exactly what the plain `copy` yields now. Both `scanStats` and `withConfig` take the parameter, since `withConfig` only forwards to `scanStats` and would otherwise hide the choice. I mark both with `@JvmOverloads`, so the one-argument form also remains as a JVM method for Java code or anything compiled against it earlier.

The restart has to depend on the criteria and not on the whole config. Comparing complete configs would also restart the run for a new version or a new `continuousCount`, and neither of those changes what a match means. If the run is 2 and only the count drops from 3 to 2, the run stays 2 with or without the option, and the stat emitted for that config is already positive. That is correct, because both instants were tested against the same thresholds.

Comparing the lists directly would be too strict. `matchesAnyCriteria` uses `any`, so order and duplicates make no difference to the result, and a null list matches nothing, just as an empty one does. A null threshold is probably best treated as 0 too, since that is how the criteria check reads it. I therefore turn each list into a set of threshold triples and compare the sets. Reordering the criteria, or writing an explicit 0 where a field was absent, then does not throw away a valid run.

I considered judging the latest instant again under the new criteria, so that the run would restart at 1 or -1 instead of 0. The trouble is the stat that `scan` emits first, `initialStat`, which exists before any measurement has arrived. Judging its instant would turn a placeholder into evidence. A run of 0 claims nothing, and the next real instant decides the direction.

There are two consequences to accept. With a count of 1 or more, a positive stat stops being positive as soon as different criteria arrive, and it needs a full new run to come back; that is the purpose of the option, and the parameter documentation says the run goes back to 0. With a null count, which is read as 0, a run of 0 already passes, so a restarted stat is positive until a non-matching instant arrives. The initial period behaves the same way, so I leave that rule alone.

A test should drive `scanStats` with subjects for instants and configs and check the sequence of run counts. The delay example should end at 3 by default and at 1 with the option on. Further cases should cover a count-only change, reordered criteria, and a null list replaced by an empty one, all of which must keep the run. A negative run should also go back to 0 when the thresholds differ.

@@ -66,6 +66,23 @@
 }
 
 /**
+ * Sets the new config and keeps the last instant.
+ *
+ * @param restartOnNewCriteria if true, a config with different criteria puts the run back to 0;
+ * a config that changes only the version or the count always keeps the run
+ */
+fun NetworkMonitor.Stat.applyConfig(
+    newConfig: NetworkMonitor.Config,
+    restartOnNewCriteria: Boolean
+): NetworkMonitor.Stat {
+  val restart = restartOnNewCriteria && !config.criteria.sameCriteriaAs(newConfig.criteria)
+  return copy(
+      period = if (restart) period.withContinuousCount(0) else period,
+      config = newConfig
+  )
+}
+
+/**
  * A null config count is read as 0, so the initial period of 0 already passes while any negative
  * run fails; with count 2, a run of 1 fails and 2 passes.
  */
@@ -86,6 +103,18 @@
  */
 fun List<NetworkMonitor.Instant>?.matchesAnyCriteria(instant: NetworkMonitor.Instant) =
     this?.any { it.meetsCriteria(instant) } ?: false
+
+/**
+ * Compares thresholds the way matching reads them: a null threshold equals 0, a null list equals
+ * an empty one, and order and duplicates are ignored.
+ */
+fun List<NetworkMonitor.Instant>?.sameCriteriaAs(other: List<NetworkMonitor.Instant>?): Boolean =
+    thresholds() == other.thresholds()
+
+private fun List<NetworkMonitor.Instant>?.thresholds() =
+    orEmpty()
+        .map { Triple(it.rxPacketLossRate ?: 0, it.txPacketLossRate ?: 0, it.lastmileDelay ?: 0) }
+        .toSet()
 
 /**
  * @param url the server address
@@ -131,15 +160,22 @@
   }.retry(3)
 }
 
-fun Observable<NetworkMonitor.Instant>.scanStats(config: Observable<NetworkMonitor.Config>): Observable<NetworkMonitor.Stat> {
-   // A config update swaps only the config and keeps the period, so the run count carries over;
-   // scan emits initialStat first.
+/**
+ * @param restartOnNewCriteria if true, the run goes back to 0 when a config brings different criteria
+ */
+@JvmOverloads
+fun Observable<NetworkMonitor.Instant>.scanStats(
+    config: Observable<NetworkMonitor.Config>,
+    restartOnNewCriteria: Boolean = false
+): Observable<NetworkMonitor.Stat> {
+   // By default a config update swaps only the config and keeps the period, so the run count
+   // carries over; scan emits initialStat first.
    return map<Either<NetworkMonitor.Instant, NetworkMonitor.Config>> { Either.Left(it) }
             .mergeWith(config.map { Either.Right(it) })
             .scan(initialStat) { l, r ->
                 when (r) {
                     is Either.Left -> l.applyInstant(r.value)
-                    is Either.Right -> l.copy(config = r.value)
+                    is Either.Right -> l.applyConfig(r.value, restartOnNewCriteria)
                 }
             }
 }
@@ -149,7 +185,11 @@
 /** A stat counts once its run of matching instants reaches the config's count. */
 val NetworkMonitor.Stat.positive: Boolean get() = reachedContinuousCount()
 
-fun Observable<NetworkMonitor.Instant>.withConfig(config: Observable<NetworkMonitor.Config>) = scanStats(config)
+@JvmOverloads
+fun Observable<NetworkMonitor.Instant>.withConfig(
+    config: Observable<NetworkMonitor.Config>,
+    restartOnNewCriteria: Boolean = false
+) = scanStats(config, restartOnNewCriteria)
 
 /** Either an instant or a config, merged into one stream of stats. */
 sealed class Either<out L, out R> {
